The aventis tests depend on the environment they happen to run in. The tracking-mask test expects the booking to carry one fixed calendar date, so it can only pass on that single day. The fixture also clears bsm.home after every test, which wipes out a value the run may have set for all test classes. On top of that, the tracking test reads the first matching time bit without checking how many exist, and never checks that the refused save booked nothing. The tests should pass on any day, leave bsm.home as they found it, and pin down both saves exactly.

The tracking-mask test ends by comparing the first ten characters of the stored Date value with the literal "2026-03-16". Nothing in the test sets a date. It sets Job, then Time and Note, and presses Save. So the date on the TimeBit is most probably filled in by the mask with the day of the save. The literal is then simply the day the test was written. On any other day the comparison fails. If the test runs on 2026-03-17, the stored value starts with "2026-03-17", the expected value is "2026-03-16", and the assertion fails even though the mask did exactly what it should. This is a real bug in the test logic, not a matter of style.

I could set the Date field explicitly in the mask before saving. That would make the value deterministic, but it would stop testing what the mask does by default. It would also depend on a text format for "set Date=..." that I have not confirmed the launcher accepts. Instead I read the current day with LocalDate.now() right before and right after the Save step, and accept a stored date equal to either one. A run that crosses midnight between the two reads still passes. The test still fails when the mask stamps some unrelated day. LocalDate.now() uses the system default zone, which is probably the zone the application uses for the timestamp too. If the two ever differ near midnight, the before and after bounds do not cover it, but that is far narrower than today's failure on every other day.

The same test fetches the booking with a TimeBit query on Note = "Sketches" and then calls getDocument( 0 ) straight away. If the query found nothing, this fails with an index error instead of a readable assertion. If the save booked twice, it passes silently on the first hit. The project helper in the same class already shows the intended pattern: assert exactly one result and attach a message. I do the same here, with the transcript as the message, because the transcript is where the mask reports why a save went wrong.

The refused save is only checked through its error line: "error: Please enter job, date and time". The test never checks that the refusal really books nothing. A mask that reports the error but still stores a half-filled TimeBit would pass today. To make that case visible I give the refused attempt its own note, "Refused", before pressing Save. After the error I assert that a TimeBit query for that note finds zero documents. The note is not one of the fields the error message names, so it should not change whether the save is refused. The second attempt then sets Note to "Sketches" as before, which replaces the earlier value in the mask.

Both checks need a TimeBit query by note. The file already has queryFor, which builds but does not run a Project query by description so that a count of zero can be asserted. I add a sibling helper that builds the TimeBit query by note in the same way and leave queryFor untouched. The inline query construction in the tracking test goes away because the helper covers it.

The second weakness is in the fixture. installationDirectory sets bsm.home to the JUnit temp directory, and noInstallationDirectory clears the property unconditionally. If the build or an earlier setup gives bsm.home for the whole run, the first test in this class removes it. Every test class that runs afterwards in the same JVM then sees no home at all. That failure would show up far from its cause. The fix is to remember the previous value in a field before overwriting it, and after each test either put that value back or clear the property when there was none.

I keep the method name noInstallationDirectory even though it now restores rather than clears. JUnit finds it through the annotation, so renaming gains nothing and only makes the change larger. A comment in the method explains why it restores instead of clearing. The header comment at the top of the file says that after each test the property is cleared. That is no longer true, so I reword it to say the property gets back its earlier value, or is cleared if it had none.

The saved value lives in an instance field. JUnit creates a new test instance per test method by default, so the field set in @BeforeEach is the one read in @AfterEach of the same test. Because of that there is no need for a static field or a stack.

Edge cases for the restore are few. If bsm.home was unset before, getProperty returns null, and the after-method clears the property exactly as it does today. If it was set, for example to some installation path, the after-method sets it back to that string. The temp-dir value never leaks out of the test. The test bodies see exactly the same bsm.home as before, so none of the other three tests change behaviour.

For the date check I build the assertion message from the stored date itself. If it fails, the report shows the actual stored day next to the expectation, instead of a bare false from assertTrue. The existing checks on the employee link "Employee:E1" and on the hours 3.0 stay exactly as they are.

One more import is needed, java.time.LocalDate. CollectionDocument is already imported for the project helper, and assertEquals and assertTrue cover all the new assertions, so no other imports are needed.

Here is one run on an ordinary day, 2026-03-17, to make the difference concrete. Today the final assertion compares "2026-03-16" with "2026-03-17" and fails. With the new lines, before and after are both 2026-03-17, the stored prefix "2026-03-17" equals before.toString(), and the test passes. Now take a run that presses Save just as the clock passes midnight from 2026-03-17 to 2026-03-18. before is 2026-03-17 and after is 2026-03-18, and whichever of the two the mask stored is accepted.

For the fixture, suppose bsm.home is "/opt/bsm" for the whole run. Today it is absent after the first test of this class. With the new lines it reads "/opt/bsm" again after every test, and it is absent only if it was absent to begin with.

No check is dropped or loosened anywhere. The tracking test gains an exact count, a check that the refused save books nothing, and a date comparison that holds on any day. The fee-table and template tests are untouched apart from the shared fixture, which now restores the property instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the aventis module's masks through launcher steps on a temporary installation. Before
  * each test bsm.home points at the JUnit temp dir, and the example project-template CSV is copied
- * into it under the same relative path; after each test the property is cleared. The tests cover
+ * into it under the same relative path; after each test the property gets back the value it had
+ * before, or is cleared if it had none. The tests cover
  * building a project tree from a template with factor and weight presets, refusing to continue
  * without a chosen template, booking hours in the tracking mask, and managing fee-table CSV files
  * under target/hoai/feetables.
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,8 +37,15 @@
 	@TempDir
 	Path home;
 
+	/**
+	 * The value bsm.home had before the test, or null if it was not set; put back after each test
+	 * so that a home given to the whole run still holds for the test classes after this one.
+	 */
+	String previousHome;
+
 	@BeforeEach
 	void installationDirectory() throws Exception {
+		previousHome = System.getProperty( "bsm.home" );
 		System.setProperty( "bsm.home", home.toString() );
 		Path templates = Files.createDirectories( home.resolve( "src/main/resources/example/templates" ) );
 		// The source path is relative to the working directory; Files.copy would fail if the
@@ -46,7 +55,14 @@
 
 	@AfterEach
 	void noInstallationDirectory() {
-		System.clearProperty( "bsm.home" );
+		// Restores what was there before rather than clearing unconditionally: clearing would take
+		// a bsm.home set for the whole run away from every test class that runs after this one.
+		if ( previousHome == null ) {
+			System.clearProperty( "bsm.home" );
+		}
+		else {
+			System.setProperty( "bsm.home", previousHome );
+		}
 	}
 
 	static Application start() throws Exception {
@@ -104,6 +120,16 @@
 		return query;
 	}
 
+	/**
+	 * Builds the query for the time bits carrying this note without running it, so a count can be
+	 * asserted before any document is read, as queryFor does for projects.
+	 */
+	static Query timeBitsWith( String note ) {
+		Query query = Query.create( false, "TimeBit" );
+		query.add( Query.exp( "Note", "=", new Value( note ) ) );
+		return query;
+	}
+
 	/** Without a template chosen nothing is shown but a request to choose one. */
 	@Test
 	void asksToChooseATemplate() throws Exception {
@@ -118,27 +144,39 @@
 		assertTrue( app.getTranscript().contains( "info: Please select ProjectTemplate" ) );
 	}
 
-	/** The tracking mask books the hours on the job for the current user; without hours it refuses. */
+	/**
+	 * The tracking mask books the hours on the job for the current user on the day of the save;
+	 * without hours it refuses and books nothing.
+	 */
 	@Test
 	void trackingMaskBooksTime() throws Exception {
 		Application app = start();
 		Launcher launcher = new Launcher( app );
 		launcher.step( "perform de.norvovex.modules.aventis.TrackingMaskViewStarter" );
 		launcher.step( "set Job=Job:MJ1" );
+		// The refused attempt carries its own note, so a time bit it might leave behind can be found.
+		launcher.step( "set Note=Refused" );
 		launcher.step( "press Save" );
-		// A job alone is not enough: the save is refused with an error until a time is set.
+		// A job alone is not enough: the save is refused with an error until a time is set, and the
+		// refused save books nothing.
 		assertTrue( app.getTranscript().contains( "error: Please enter job, date and time" ), String.join( "\n", app.getTranscript() ) );
+		assertEquals( 0, app.performQuery( timeBitsWith( "Refused" ) ).getDocumentCount() );
 		launcher.step( "set Time=3" );
 		launcher.step( "set Note=Sketches" );
+		// The mask dates the booking with the day of the save; the day is read on both sides of
+		// the save so that a run across midnight still passes.
+		LocalDate before = LocalDate.now();
 		launcher.step( "press Save" );
-		Query query = Query.create( false, "TimeBit" );
-		query.add( Query.exp( "Note", "=", new Value( "Sketches" ) ) );
-		// Found by its note; it is booked for E1 with the entered hours, and only the date part of
-		// the stored timestamp is compared.
-		Document bit = app.performQuery( query ).getDocument( 0 );
+		LocalDate after = LocalDate.now();
+		// Found by its note, exactly once; it is booked for E1 with the entered hours, and only
+		// the date part of the stored timestamp is compared.
+		CollectionDocument found = app.performQuery( timeBitsWith( "Sketches" ) );
+		assertEquals( 1, found.getDocumentCount(), String.join( "\n", app.getTranscript() ) );
+		Document bit = found.getDocument( 0 );
 		assertEquals( "Employee:E1", bit.documentLinkValue( "Employee" ).toString() );
 		assertEquals( 3.0, bit.doubleValue( "Time" ) );
-		assertEquals( "2026-03-16", bit.getValue( "Date" ).stringValue().substring( 0, 10 ) );
+		String date = bit.getValue( "Date" ).stringValue().substring( 0, 10 );
+		assertTrue( date.equals( before.toString() ) || date.equals( after.toString() ), date );
 	}
 
 	/** The fee tables of the HOAI configuration are offered for download, uploaded (a .csv only, an existing one after the question) and deleted after the question. */
